The order detail screen can draw a second response over the first, for example after a return is examined, and whatever the new response does not mention stays from the old one. Return areas, the 退货/换货 tag, the create time, the product list and the red unpaid header can all linger, and a hidden pay-time row never comes back. Each response should fully decide what the screen shows: a tag, create time or product list it lacks is not displayed, and the header returns to its normal look. Otherwise the salesman may act on outdated information.

bindDetail treats the screen as if it were always freshly inflated. It writes into views when the response has something to say and mostly leaves them alone when it does not. That works for the first response, because the layout's own defaults fill the gaps. It stops working on the second, because the gaps are then filled by whatever the first response drew. Its own comment admits this: an area shown by an earlier load stays shown unless the new branch hides it.

A second response is an ordinary event here. The two dialog callbacks call requestOrderStatus with 1 for an approval and 2 for a rejection, and a successful examine is probably followed by a reload into the same activity. That is also the moment when the order's return state has just changed, so it is when leftovers do the most harm. An approve area left over from the earlier state would invite a second decision on a return that is already settled.

The tag shows the pattern in miniature. Say the first response has returndStatus 1 and the next has null. Today the first sets the red background, red text and 退货, and the second skips the block entirely, so 退货 remains on an order that no longer reports a return type. A value such as 3 passes the null check, matches neither comparison and ends the same way. With the change the tag starts hidden on every response, and only the branches for 1 and 2 make it visible, so both null and 3 leave nothing on screen.

The pay-time row fails in the opposite direction. With an empty payTime the row is set to GONE, and the branch for a non-empty value only fills payTimeView without touching the row. If the first response has no pay time and the second does, the text is written into a row nobody can see. The non-empty branch therefore has to make the row visible as well. Keeping both settings in the one if and else is clearer than resetting the row elsewhere, because the two outcomes already sit side by side.

The create time has no else at all, so an empty value keeps the previous date. I blank the text before binding, which leaves the existing condition alone. The consequence is that an order without a create time shows an empty field even on the first response, instead of any text the layout might carry. That seems right to me, since a date that did not come from the order has no business being there.

For products, a null or empty list currently skips setAdapter, so the rows of the earlier response stay. I considered setting a null adapter, but productListView is a project widget and I would have to check how it copes with that. Hiding the list when there is nothing to show and showing it again when there is avoids the question. The old adapter object stays attached, but it is out of sight and is replaced as soon as a non-empty list arrives.

The header needs more care, because its normal look is not written anywhere in the code. Status 1 paints topLayout red, clears the back button's tint and turns the title white, and the other cases leave all three as they are. To go back I need to know what the layout supplied. Hard-coding a second set of colours would duplicate the layout and drift from it, so I remember the background, tint list and title colours once the views are bound, before any response can alter them.

I also restore the header only when the red one has actually been applied, tracked by paymentHeaderShown. Unconditional restoring looks simpler, but setImageTintList is not neutral: calling it, even with the value just read back, marks the image as explicitly tinted and may override a tint that a support widget applied by its own route. With the flag, a screen that never shows an unpaid order never has its header touched, so its first drawing is what it is today.

As an example, take status 1 followed by status 2, both in the normal order flow. Today the first gives a red header with a white 买家待支付, and the second changes only the text, so 待发货 appears in white on red. Under the new lines the second response first puts back the remembered background, tint and title colours and then sets 待发货. I doubt this exact pair is common, since an unpaid order probably has no return to examine, but the header obeys the same rule as everything else and should not be the exception.

The alternative the code itself suggests is to finish every branch: have each return state list all the areas it does not want, and have the normal flow do so too. That spreads one rule over many places, and the next state someone introduces would have to remember it. Hiding the status, reason, refund and approve areas once, at the start, means a branch only has to state what it shows. Explicit hiding that a branch still does afterwards is harmless, as it sets the same value again.

The reset sits inside the null check on the bean, as its first step. A response that cannot be parsed must keep the current content, and clearing the screen before knowing there is something to draw would be worse than leaving it alone. Because the reset and the rest of the binding run in the same call, no frame is drawn between them, so the user should not see areas blink out and back on a reload.

One assumption deserves a check against the layout: that the four return areas are hidden by default. I believe they probably are, since the binding code goes out of its way to show them. If one were visible by default, a normal order would lose it on the first load, so it is worth a look. For the tag I accept the difference on purpose: with no return type to report, showing any placeholder would only mislead.

The comments have to follow the behaviour. The note on statusTagView says other values leave its text and colours as they were, and the one above bindDetail describes stale areas as expected; both become wrong. So do the remark that an empty create time leaves the previous text and the one saying the other statuses leave the header alone. The order id, the request codes and the signature of requestOrderStatus play no part in this, so the dialog callbacks and the screens that start this one are unaffected.

A test should bind two beans in a row to one activity and look at the result after the second. The useful pairs are returndStatus 1 then null, expecting a hidden tag; an empty payTime then a real one, expecting a visible row; a filled product list then an empty one, expecting a hidden list, and back again; and status 1 then 2, expecting the layout's own header. One more should bind status 1 twice and expect the red header to survive, which proves the restore and the repaint run in the right order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,22 @@
     TextView copyOrderNumButton;
 
     /**
-     * Shows 退货 for returndStatus 1 and 换货 for 2; any other value leaves its text and colours as
-     * they were.
+     * Shows 退货 for returndStatus 1 and 换货 for 2; any other value leaves it hidden.
      */
     TextView statusTagView;                     // 退换货状态标签
+
+    /**
+     * The header's look as the layout defines it, read in initViews before any response is drawn, so
+     * that the red header of an unpaid order can be taken back.
+     */
+    private Drawable defaultHeaderBackground;
+    private ColorStateList defaultBackTint;
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * True while the red header of an unpaid order is on screen.
+     */
+    private boolean paymentHeaderShown = false;
 
     LinearLayout topLayout;                     // 头部区域
     View statusBarView;                         // For StatusBar Height
@@ -182,6 +196,11 @@
         rejectButton = (TextView) findViewById(R.id.reject_button);
         approveButton = (TextView) findViewById(R.id.approve_button);
 
+        // Must be read before the first response, because an unpaid order repaints the header.
+        defaultHeaderBackground = topLayout.getBackground();
+        defaultBackTint = backButton.getImageTintList();
+        defaultTitleColors = titleView.getTextColors();
+
         backButton.setOnClickListener(this);
         copyOrderNumLayout.setOnClickListener(this);
         copyBillNoButton.setOnClickListener(this);
@@ -300,23 +319,70 @@
     }
 
     /**
-     * Visibility is changed only inside the matching branch, so a layout shown by an earlier load
-     * stays shown unless the new branch hides it.
+     * Undoes what an earlier load drew, so that bindDetail starts every response from the same
+     * state. It covers the views that bindDetail writes only in some of its branches.
+     */
+    private void resetDetailViews() {
+        // Each return state shows the areas it needs, so all of them start hidden.
+        statusLayout.setVisibility(View.GONE);
+        reasonLayout.setVisibility(View.GONE);
+        refundLayout.setVisibility(View.GONE);
+        approveLayout.setVisibility(View.GONE);
+
+        // The tag is shown again only for returndStatus 1 and 2.
+        statusTagView.setVisibility(View.GONE);
+
+        // A response without a create time leaves this blank.
+        createTimeView.setText("");
+
+        restoreDefaultHeader();
+    }
+
+    /**
+     * Red header of an order that still waits for payment; restoreDefaultHeader takes it back.
+     */
+    private void showPaymentHeader() {
+        topLayout.setBackgroundResource(com.netease.nim.uikit.R.color.colorRed);
+        backButton.setImageTintList(null);
+        titleView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.colorWhite));
+        paymentHeaderShown = true;
+    }
+
+    /**
+     * Does nothing unless the red header is on screen, so an untouched header keeps exactly what
+     * the layout gave it.
+     */
+    private void restoreDefaultHeader() {
+        if (paymentHeaderShown) {
+            topLayout.setBackground(defaultHeaderBackground);
+            backButton.setImageTintList(defaultBackTint);
+            titleView.setTextColor(defaultTitleColors);
+            paymentHeaderShown = false;
+        }
+    }
+
+    /**
+     * Starts from the state set by resetDetailViews, so each branch only has to show what its own
+     * state needs and nothing from an earlier load remains.
      */
     private void bindDetail(NewOrderDetailBean detailBean) {
         if (detailBean != null) {
+            resetDetailViews();
+
             returndId = detailBean.getReturndId();
             String reason = detailBean.getReason();
             Integer returndStatus = detailBean.getReturndStatus();
             reasonView.setText(reason);
-            // A null returndStatus skips the tag entirely; comparing with 1 or 2 unboxes the
+            // A null returndStatus leaves the tag hidden; comparing with 1 or 2 unboxes the
             // Integer only after this check.
             if (returndStatus != null) {
                 if (1 == returndStatus) {           // 退货
+                    statusTagView.setVisibility(View.VISIBLE);
                     statusTagView.setBackgroundResource(R.drawable.shape_trans_red);
                     statusTagView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.colorRed));
                     statusTagView.setText("退货");
                 } else if (2 == returndStatus) {    // 换货
+                    statusTagView.setVisibility(View.VISIBLE);
                     statusTagView.setBackgroundResource(R.drawable.shape_trans_yellow);
                     statusTagView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.colorYellow));
                     statusTagView.setText("换货");
@@ -400,12 +466,9 @@
                 // A status with no case, such as 5, keeps the default title.
                 switch (status) {
                     case 1:                                                 // 买家待支付
-                        // Only the status-1 case sets the red header, clears the back button's
-                        // tint and makes the title white; the other cases leave the header as it
-                        // is.
-                        topLayout.setBackgroundResource(com.netease.nim.uikit.R.color.colorRed);
-                        backButton.setImageTintList(null);
-                        titleView.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.colorWhite));
+                        // Only the status-1 case uses the red header; for the other cases
+                        // resetDetailViews has already put the layout's own header back.
+                        showPaymentHeader();
                         titleView.setText("买家待支付");
                         break;
                     case 2:                                                 // 待发货
@@ -502,8 +565,8 @@
             String createTime = detailBean.getCreateTime();
             String payTime = detailBean.getPayTime();
             orderNumView.setText(orderNum);
-            // An empty create time leaves the view's previous text; only a non-empty value is
-            // converted by TimeUtil.
+            // An empty create time keeps the blank text set by resetDetailViews; only a non-empty
+            // value is converted by TimeUtil.
             if (!TextUtils.isEmpty(createTime)) {
                 String dateToString = TimeUtil.getStringToDate(createTime);
                 createTimeView.setText(dateToString);
@@ -511,6 +574,8 @@
             if (!TextUtils.isEmpty(payTime)) {
                 String dateToString = TimeUtil.getStringToDate(payTime);
                 payTimeView.setText(dateToString);
+                // An earlier load without a pay time may have hidden the row.
+                payTimeLayout.setVisibility(View.VISIBLE);
             } else {
                 // With no pay time, the whole pay-time row is hidden.
                 payTimeLayout.setVisibility(View.GONE);
@@ -520,6 +585,11 @@
             if (productBeans != null && productBeans.size() > 0) {
                 productAdapter = new OrderProductAdapter(this, productBeans);
                 productListView.setAdapter(productAdapter);
+                productListView.setVisibility(View.VISIBLE);
+            } else {
+                // The previous adapter may still hold an earlier load's products, so the list is
+                // hidden.
+                productListView.setVisibility(View.GONE);
             }
         }
     }
